If the first load in the coupon center fails, the next scroll asks for page 2, so the user never sees the first ten coupons. A scroll after a failed first load should request page 1 again, while later pages keep retrying as they do today.

The page number is raised before a request goes out, and the failure branch is meant to undo that so the next scroll repeats the page that failed. It only lowers the number when it is above 1, and the comment there says a failed first load simply retries page 1. That doesn't hold. The first load runs with the initial value of 1 and no increment before it, so after a failure page stays 1. Load-more is left open with onComplete(false), and the next scroll goes through the increment in onLoadMore and asks for page 2. Page 1 is skipped, and the reply is probably handled as a continuation of a list that was never filled.

The root of it is that page means two things: the page being requested while a call is running, and the last page that arrived once it has finished. After a failed first load nothing has arrived, so the resting value should be 0. Lowering page on every failure gives exactly that, and the increment on the next scroll brings it back to 1. A separate flag for whether the first page has loaded would also work, but it would be a second piece of state to keep in step with the counter.

Letting page rest at 0 has one consequence. If loadData is called again without passing through onLoadMore, it would send "0", where today it sends "1". Whether the base class ever does this still has to be checked, so I make loadData lift anything below 1 back to 1 before the request is built. The field comment also needs to say that 0 is now a possible resting value.

With a failed first load, page stays 1 today and the scroll requests 2; afterwards page goes from 1 to 0 and the scroll requests 1. With a failed page 2, both versions go back to 1 and the scroll requests 2 again. A test should pin down both sequences, plus two first-page failures in a row and a direct reload after a failure, each of which should still ask for page 1. ActivityNavigator only starts this screen by its class, so it isn't affected.

@@ -30,7 +30,8 @@
     private CouponAdapter adapter;
     /**
      * 1-based page number shared by loadData and the event handler. It is raised before the
-     * request is sent, not after success.
+     * request is sent, not after success, and lowered again when the request fails. Between
+     * requests it is therefore the last page that arrived, which is 0 after a failed first load.
      */
     private int page = 1;
 
@@ -59,6 +60,9 @@
 
     @Override
     protected void loadData() {
+        // A reload that does not come through onLoadMore finds page at 0 after a failed first
+        // load; it has to ask for page 1 as well.
+        if (page < 1) page = 1;
         // Opened from the coupon screens, which need a logged-in user.
         CouponCenterEngine engine = new CouponCenterEngine(getTag());
         // Arguments are the user id, an empty string, the page and the page size "10", all as
@@ -83,9 +87,10 @@
                     recyclerView.onComplete(coupons == null || coupons.size() < 10);
                     break;
                 case LEADING_COUPON_FAILURE:
-                    // Undoes the increment made in onLoadMore. Page 1 is never lowered, so a
-                    // failed first load simply retries page 1.
-                    if (page > 1) page--;
+                    // Undoes the increment made in onLoadMore. The first load had no increment,
+                    // so its failure leaves page at 0 and the next scroll raises it to 1 again.
+                    // Staying at 1 would make that scroll skip the first page.
+                    page--;
                     // false leaves load-more open so the user can scroll to try again.
                     recyclerView.onComplete(false);
                     showToast(event.data.toString());
